The CFB mode only works one whole segment at a time: processBlock requires exactly segmentBytes bytes of input and output. CFB is a stream mode, so callers with messages that are not a multiple of the segment size cannot encrypt the tail without padding. Input that arrives in uneven chunks has to be regrouped by the caller first. The class already tracks how far into a segment it is.

It should accept any number of bytes per call, including a single byte, and carry a half-finished segment over to the next call. The output must be identical to processing the same bytes in one go. processBlock must keep its current results.

The mode keeps eight pieces of state: feedback, keystream, pending, iv, encrypting, position, segmentBytes and cipher. processBlock checks that the input and output buffers each have room for segmentBytes bytes. It then runs a loop from offset to offset + blockSize. Each pass picks the encrypt or decrypt branch. When position is 0, that branch encrypts feedback into keystream. It XORs the keystream byte at position with the input byte and stores the ciphertext byte in pending. When position reaches the end of the segment, it shifts feedback left by the segment size and copies pending onto its tail. The comment in the encrypt branch says it directly: the loop runs exactly segmentBytes times, so position is 0 again when each call returns.

That makes position and pending close to pointless. The bookkeeping for a segment that is only partly done is already there: keystream is produced only at a segment start, pending collects ciphertext one byte at a time, and feedback is updated only when the segment fills. But processBlock is the only entry point, and it always consumes a whole segment. Take CFB128 on a 16-byte block cipher, so segmentBytes is 16, and a 20-byte message. The first processBlock call handles bytes 0 to 15. For the last four bytes, the check `offset + blockSize > data.length` throws DataLengthException("input buffer too small") unless the caller pads the buffer to 32 bytes and drops the extra 12 output bytes afterwards. For a stream mode that is an awkward contract. It also means a caller who receives data in uneven pieces has to buffer it into segment-sized groups on its own.

I want a streaming entry point that takes any length, plus a single-byte one. A partly processed segment should wait in the existing state until the next call. The key property is that splitting the input never changes the output: three bytes and then seventeen must give the same twenty bytes as twenty at once. With the new code, processBytes on the 20-byte message returns 20 output bytes and leaves position at 4. The first sixteen bytes complete a segment and shift feedback. The last four are XORed with keystream bytes 0 to 3 of the next keystream block, and their ciphertext sits in pending[0..3]. A following call continues from keystream[4] without encrypting feedback again, because position is not 0.

The per-byte logic should exist once, not three times. Today the encrypt and decrypt branches are nearly copies of each other. The only real difference is which byte goes into pending: the output q when encrypting, the input when decrypting. Either way that byte is the ciphertext. Everything else is the same: keystream generation at position 0, the XOR, and the shift when the segment fills. I am moving this into one private step method that takes an input byte and returns the output byte. The only choice inside it is `this.encrypting ? q : in` for the pending slot. processBlock, processBytes and returnByte all loop over that method. Otherwise I would have three copies of the shift-and-append code to keep in line, and a slip in one would break interoperability only for that entry point.

Merging the branches also removes a small inconsistency. The encrypt branch compares `next` with `this.segmentBytes`, while the decrypt branch compares `this.position` with the local `blockSize`. Those are the same number, since blockSize is read from segmentBytes at the top of processBlock, but the helper reads segmentBytes once and uses it for both the end-of-segment test and the arraycopy lengths. The CFB8 comment about bytes 1 to 15 moving to 0 to 14 is still accurate and moves with the shift. The comment about the loop running exactly segmentBytes times becomes false. I am replacing it with the reason keystream is generated only at position 0: a segment split across calls keeps the keystream block it started with.

One option was to make processBlock throw when position is nonzero, so segment-sized calls and streaming calls cannot be mixed. I am not doing that. Treating processBlock as "process the next segmentBytes bytes of the stream" is consistent with the stream view and needs no new failure case. When a caller uses only processBlock, position is 0 on every entry, exactly as today. Each call then covers exactly one segment and produces the same bytes as the current loop. When a caller mixes the two, processBlock continues the stream where it stands. The returned block is then not aligned with a segment boundary, but the concatenated output is still correct. processBlock keeps its buffer checks, exception types and messages, and its return value of segmentBytes.

processBytes takes (data, offset, length, result, outOffset) and returns length. It checks the input and output buffers the same way processBlock does, using the same DataLengthException and OutputLengthException messages. Before those checks it rejects a negative length with IllegalArgumentException, because a negative length would pass both buffer checks and then quietly do nothing. A length of zero passes the checks and changes no state, which is right for a stream. returnByte is the one-byte version, with no buffers to check.

Reset already handles the new situation. It copies iv into feedback, zeroes pending and sets position to 0, and its comment already says that going back to the IV drops any half-done segment. That was nearly dead code while processBlock was the only entry point. It now matters: after init or reset, a stream that stopped mid-segment starts cleanly. init calls reset in both branches, so re-keying also clears a partial segment.

In-place use still works. The loops read data[offset + n] before writing result[outOffset + n], in the same order as today's read of `in` followed by `result[outOffset++] = outByte`. So the same array at the same offset is safe for processBlock and processBytes alike. Overlapping arrays with the output ahead of the input were already unsafe and stay that way.

The position field needs a short comment, since it is now real state that lasts between calls. It counts the bytes of the current segment already processed and is nonzero only when a call ended mid-segment. The class header comment also needs updating. It currently says each segment becomes output in one processBlock call, which is no longer the whole story.

Decryption needs a concrete check because its feedback rule is the easy one to get wrong when split across calls. With CFB128, decrypting the 20-byte ciphertext as 3 bytes and then 17 works like this. The first call encrypts feedback (still the IV) into keystream, stores ciphertext bytes 0 to 2 in pending and returns plaintext bytes 0 to 2, leaving position at 3. The second call uses keystream[3] onward without regenerating it. It fills the segment at its thirteenth byte, shifts the 16 ciphertext bytes into feedback, starts a new keystream block, and finishes with position at 4. That matches decrypting all 20 bytes at once, and it matches the encrypt side because both store ciphertext in pending.

The tests should fix several properties. For CFB8, CFB64 and CFB128 with both encrypt and decrypt, processBytes over a whole message must equal the same message cut at arbitrary points, and must equal returnByte byte by byte. For lengths that are multiples of the segment, it must equal repeated processBlock calls. A 20-byte CFB128 message must round-trip with no padding. Calling reset after a partial segment must make the next output identical to a fresh start from the IV. A zero-length processBytes must leave later output unchanged, and a negative length must throw. For CFB8, where segmentBytes is 1, every entry point already works byte by byte, so results must match the current processBlock output exactly.

@@ -1,7 +1,9 @@
 /*
- * Implements cipher feedback (CFB) mode over a block cipher, turning each segment of segmentBytes
- * bytes into output in one processBlock call. create checks the segment size and allocates the
- * buffers, init loads the IV and keys the cipher, and reset copies the IV into feedback. Each
+ * Implements cipher feedback (CFB) mode over a block cipher. processBlock turns segmentBytes bytes
+ * of input into output, while processBytes and returnByte accept any number of bytes and carry a
+ * partly processed segment over to the next call, so splitting the input never changes the output.
+ * create checks the segment size and allocates the buffers, init loads the IV and keys the cipher,
+ * and reset copies the IV into feedback and drops any partial segment. Each
  * segment encrypts feedback into keystream, XORs it with the input, then shifts that segment's
  * ciphertext onto the end of feedback, so every segment depends on the one before.
  */
@@ -21,6 +23,7 @@
     public byte[] pending;
     public byte[] iv;
     public boolean encrypting;
+    // Bytes of the current segment already processed; nonzero only when a call ended mid-segment.
     public int position;
     public int segmentBytes;
     public BlockCipher cipher;
@@ -94,56 +97,39 @@
         if (offset + blockSize > data.length) throw new DataLengthException("input buffer too small");
         if (outOffset + blockSize > result.length)
             throw new OutputLengthException("output buffer too short");
-        int end = offset + blockSize;
-        while (offset < end) {
-            byte outByte;
-            var in = data[offset++];
-            var cipher1 = this.cipher;
-          var blandom = this.feedback;
-            var keystream = this.keystream;
-            var pending = this.pending;
-
-            if (this.encrypting) {
-                if (this.position == 0) {
-                    // Keystream is made only when a segment starts; the loop runs exactly
-                    // segmentBytes times, so position is 0 again when each call returns.
-                    cipher1.processBlock(blandom, 0, keystream, 0);
-                }
-
-                var i = this.position++;
-                var q = (byte)(keystream[i] ^ in);
-                var next = i + 1;
-                pending[i] = q;
-                outByte = q;
-                if (next == this.segmentBytes) {
-                    this.position = 0;
-                    // For CFB8 on a 16-byte block, bytes 1 to 15 move to 0 to 14 and the new
-                    // ciphertext byte lands at 15.
-                    System.arraycopy(blandom, blockSize, blandom, 0, blandom.length - blockSize);
-                    System.arraycopy(pending, 0, blandom, blandom.length - blockSize, blockSize);
-                }
-            } else {
-                if (this.position == 0) {
-                    cipher1.processBlock(blandom, 0, keystream, 0);
-                }
-
-                var i = this.position;
-                // The decrypt input is the ciphertext, so saving it before the XOR keeps feedback
-                // the same as on the encrypting side.
-                pending[i] = in;
-                ++this.position;
-                var q = (byte)(keystream[i] ^ in);
-                if (this.position == blockSize) {
-                    this.position = 0;
-                    System.arraycopy(blandom, blockSize, blandom, 0, blandom.length - blockSize);
-                    System.arraycopy(pending, 0, blandom, blandom.length - blockSize, blockSize);
-                }
-                outByte = q;
-            }
-            result[outOffset++] = outByte;
+        // When no segment is half done this covers exactly one segment; otherwise it continues the
+        // stream from the current position.
+        for (int n = 0; n < blockSize; n++) {
+            result[outOffset + n] = stepByte(data[offset + n]);
         }
 
         return blockSize;
+    }
+
+    private byte stepByte(byte in) {
+        var blandom = this.feedback;
+        var keystream = this.keystream;
+        var pending = this.pending;
+        int segment = this.segmentBytes;
+        if (this.position == 0) {
+            // Keystream is made only when a segment starts, so a segment split across calls keeps
+            // the keystream block it began with.
+            this.cipher.processBlock(blandom, 0, keystream, 0);
+        }
+
+        var i = this.position++;
+        var q = (byte)(keystream[i] ^ in);
+        // Feedback always takes the ciphertext: the output when encrypting, the input when
+        // decrypting, so both sides shift the same bytes into feedback.
+        pending[i] = this.encrypting ? q : in;
+        if (this.position == segment) {
+            this.position = 0;
+            // For CFB8 on a 16-byte block, bytes 1 to 15 move to 0 to 14 and the new
+            // ciphertext byte lands at 15.
+            System.arraycopy(blandom, segment, blandom, 0, blandom.length - segment);
+            System.arraycopy(pending, 0, blandom, blandom.length - segment, segment);
+        }
+        return q;
     }
 
     @Override
@@ -151,6 +137,22 @@
         return this.segmentBytes;
     }
 
+    public int processBytes(byte[] data, int offset, int length, byte[] result, int outOffset) {
+        if (length < 0) throw new IllegalArgumentException("negative length");
+        if (offset + length > data.length) throw new DataLengthException("input buffer too small");
+        if (outOffset + length > result.length)
+            throw new OutputLengthException("output buffer too short");
+        // Any length is accepted; a segment left unfinished here is completed by the next call.
+        for (int n = 0; n < length; n++) {
+            result[outOffset + n] = stepByte(data[offset + n]);
+        }
+        return length;
+    }
+
+    public byte returnByte(byte in) {
+        return stepByte(in);
+    }
+
     public CfbCipher(BlockCipher cipher) {
         super(cipher);
     }
